Showing a ticket costs more than it should. Every request for the ticket drawable decodes the same image resource again, and the spans do text measuring and allocation on each draw and layout pass that has no effect on the result. In a scrolling list of messages this work lands where frames are tightest. Make building, measuring and drawing tickets cheaper. Tickets must look and measure exactly as they do now, each request must still return a separate drawable, and a change of configuration or display density must still bring up the right image.

The heaviest cost is in getTicketDrawable. Each call runs BitmapFactory.decodeResource for resId, takes the nine-patch chunk from the bitmap and wraps both in a new NinePatchDrawable. The resId is final, so one filter instance decodes the same resource every time. A subclass calls this method while filtering and hands the drawable straight to an AirTicketSpan with a width limit, so the decode probably happens once per ticket bound to a view, most likely on the UI thread. Ten tickets going through one filter mean ten decodes and ten identical pixel buffers.

The obvious shortcut is to keep the finished drawable and return it again, since there is already a ticketDrawable field. That is wrong here. The drawable carries its own bounds, and getSize works from those bounds and then sets new ones. Two spans sharing one drawable would resize each other, and a short ticket could be painted at the width of a long one. What can be shared safely is the part nobody modifies: the decoded bitmap and its chunk. Each call therefore still builds its own NinePatchDrawable, starts it at the intrinsic size and replaces ticketDrawable, exactly as today.

Sharing the bitmap raises the question of when it stops being valid. The same id can resolve to a different file under another configuration, for instance night mode or another locale, and decodeResource scales the image for the density of the display. So the image has to remember the configuration and the densityDpi it was decoded for, and be decoded afresh when either differs. I compare the density separately, because older platform levels do not carry it in Configuration.

There is a trap in that comparison. Resources.getConfiguration returns a live object that the platform can update in place. If I kept that reference, it would always equal itself and a stale image would survive every change. The remembered value must be a copy, made with the Configuration copy constructor. The comparison is stricter than necessary, since a change of font scale also forces a decode, but the worst outcome is the cost paid today.

I prefer one small immutable holder for the bitmap, chunk, configuration and density to four loose fields on the filter. The holder is built completely before it is stored, and the lookup reads the field once into a local, so a bitmap can never be paired with the chunk of another. If two threads happen to race, each decodes once and one result wins. A missing image still fails where the chunk is read, and nothing is stored in that case.

Memory does not get worse in any way that matters. The filter already keeps the last drawable in ticketDrawable, and that drawable already keeps its bitmap alive. Holding the same bitmap in one more place adds almost nothing, while several live tickets now refer to one set of pixels. I keep only the latest image and not a map by configuration, because alternating between configurations should be rare. I also assume that a filter is always given contexts of the same application, since resId would mean something else in another package.

The second cost is in draw. It calls paint.getFontMetricsInt() with no argument, which allocates a new FontMetricsInt for every ticket on every draw. It also measures content into a textWidth that goes nowhere, and reads a drawable height that goes nowhere either. The text's horizontal position needs only the drawable's width. Measuring text is the expensive item here, so that call simply goes, together with the unused height.

For the metrics, the overload of getFontMetricsInt that fills a given object returns the same numbers without allocating. Each span gets one such object, used only by draw and overwritten at the start of each draw, so nothing carries over from a previous paint. With an ascent of -28 and a descent of 7, hed is 35 under the present lines and 35 under the new ones. With a 100 px drawable, the text still starts 33 px in.

The third cost is in getSize, which layout can call several times for one span and which measures content every time. The width is the larger of the drawable's width and the padded text width, capped at maxWidth. Once the drawable is at least maxWidth wide, the cap decides the answer whatever the text measures. Take a 120 px drawable, 100 px of text and a maxWidth of 120: the present lines compute 40 + 100 + 30 = 170 and clamp it to 120. The new lines see that 120 is not below 120 and return 120 without measuring.

Below the cap the arithmetic must stay as it is. A 90 px drawable with the same text and limit gives 160, clamped to 120, both before and after. The next call then takes the short path, because the first one stretched the drawable to 120. With the default maxWidth of Integer.MAX_VALUE the text is still measured each time, which is correct since nothing caps it.

I considered remembering the measured text width and decided against it. The width depends on text size, typeface, scale, flags and, on newer platforms, letter spacing and font features, and content is a public field that can change. An incomplete key would give wrong widths with no sign of trouble. Remembering the returned size is no better: without a cap, a second pass starts from the stretched 160 px and yields 53 + 100 + 30 = 183. That growth is a separate oddity, and changing it would change layouts, so I leave it alone.

Tests should pin down that two calls with an unchanged context return distinct drawables, that resizing one leaves the other's bounds untouched, and that the resource is decoded once. A changed configuration or density must trigger a new decode, including when the same Resources object is updated in place. For getSize, the cases worth fixing are a drawable below, exactly at and above maxWidth, with a paint that records whether text was measured.

@@ -8,6 +8,8 @@
 package com.yy.mobile.richtext;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -25,6 +27,9 @@
     public Drawable ticketDrawable;
     public final int resId;
 
+    // The image decoded last, reused for further drawables while it still suits the resources.
+    private TicketImage ticketImage;
+
     public AirTicketFilter(int resId) {
         this.resId = resId;
     }
@@ -32,9 +37,11 @@
     public Drawable getTicketDrawable(Context context) {
         // Passes the bitmap's nine-patch chunk on so the image can stretch when getSize widens its
         // bounds; the result is also kept in ticketDrawable, which each call replaces.
-        Bitmap bm = BitmapFactory.decodeResource(context.getResources(), resId);
-        byte[] chunk = bm.getNinePatchChunk();
-        ticketDrawable = new NinePatchDrawable(context.getResources(), bm, chunk, null,
+        // Each call builds a drawable of its own, because getSize resizes it; only the decoded
+        // image is shared between them.
+        Resources resources = context.getResources();
+        TicketImage image = obtainTicketImage(resources);
+        ticketDrawable = new NinePatchDrawable(resources, image.bitmap, image.chunk, null,
                 null);
         int w = ticketDrawable.getIntrinsicWidth();
         int h = ticketDrawable.getIntrinsicHeight();
@@ -46,9 +53,43 @@
         return ticketDrawable;
     }
 
+    private TicketImage obtainTicketImage(Resources resources) {
+        TicketImage image = ticketImage;
+        if (image == null || !image.suits(resources)) {
+            image = new TicketImage(resources, resId);
+            ticketImage = image;
+        }
+        return image;
+    }
+
+    // The decoded bitmap and its nine-patch chunk, with the configuration they were decoded for.
+    private static class TicketImage {
+        final Bitmap bitmap;
+        final byte[] chunk;
+        final Configuration configuration;
+        final int densityDpi;
+
+        TicketImage(Resources resources, int resId) {
+            bitmap = BitmapFactory.decodeResource(resources, resId);
+            chunk = bitmap.getNinePatchChunk();
+            // A copy, because the object getConfiguration returns can be updated in place.
+            configuration = new Configuration(resources.getConfiguration());
+            densityDpi = resources.getDisplayMetrics().densityDpi;
+        }
+
+        // Another configuration can select another file for the same id, and the display density
+        // decides how the image is scaled while it is decoded.
+        boolean suits(Resources resources) {
+            return densityDpi == resources.getDisplayMetrics().densityDpi
+                    && configuration.equals(resources.getConfiguration());
+        }
+    }
+
     public class AirTicketSpan extends ImageSpan {
         public String content;
         public int maxWidth = Integer.MAX_VALUE;
+        // Filled anew by every draw, so that drawing does not allocate.
+        private final Paint.FontMetricsInt drawMetrics = new Paint.FontMetricsInt();
 
         public AirTicketSpan(Drawable b, String content) {
             super(b);
@@ -65,13 +106,11 @@
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
                          int top, int y, int bottom, Paint paint) {
 
-            Paint.FontMetricsInt paintMetrics = paint.getFontMetricsInt();
+            Paint.FontMetricsInt paintMetrics = drawMetrics;
+            paint.getFontMetricsInt(paintMetrics);
             final float hed = (float) Math.ceil(paintMetrics.descent - paintMetrics.ascent);
 
-            float textWidth = paint.measureText(content);
-            Rect drawableBound = getDrawable().getBounds();
-            int w = drawableBound.width();
-            int h = drawableBound.height();
+            int w = getDrawable().getBounds().width();
 
             // w / 3 is integer division, so a 100 px image puts the text 33 px in.
             float textX = x + w / 3;
@@ -104,14 +143,20 @@
                 fontMetricsInt.bottom = 0;
             }
             int drawableWidth = rect.width();
-            float textWidth = paint.measureText(content);
+            int width = maxWidth;
+            // A drawable that is already maxWidth wide or wider gives maxWidth whatever the text
+            // measures, so the text is measured only below that.
+            if (drawableWidth < maxWidth) {
+                float textWidth = paint.measureText(content);
 
-            // Example: a 90 px drawable and 100 px of text give 30 + 100 + 30 = 160; the result is
-            // clamped to at least 90 and at most maxWidth, so 120 when maxWidth is 120.
-            int width = (int) (drawableWidth / 3 +
-                    textWidth + 30);
+                // Example: a 90 px drawable and 100 px of text give 30 + 100 + 30 = 160; the
+                // result is clamped to at least 90 and at most maxWidth, so 120 when maxWidth is
+                // 120.
+                width = (int) (drawableWidth / 3 +
+                        textWidth + 30);
 
-            width = Math.min(Math.max(drawableWidth, width), maxWidth);
+                width = Math.min(Math.max(drawableWidth, width), maxWidth);
+            }
             // Resizes the drawable itself, so draw sees this width, and so does any other span
             // sharing the drawable.
             drawable.setBounds(0, 0, width, rect.height());
